Episode rows show no episode number. A viewer scrolling a long season sees only titles, dates and durations, and cannot tell where a row sits in the run or quickly find a particular episode by number. The row code already works out a number from the row's position, but the result is never displayed.

Show that number on every row's thumbnail in the form "Ep 12", with the newest episode carrying the highest number and the oldest carrying 1. The "Latest" marker on the first row must look exactly as it does now, and the date and duration line must keep its text.

The row already contains the arithmetic for an episode number. Right after dateLabel is assigned, the expression (itemsInlined.size - index).coerceAtLeast(1) is evaluated as a bare statement. Nothing is assigned from it and nothing receives it, so the value is discarded on every composition. The only position-based information that reaches the screen from these lines is the "Latest" badge, which depends on index being 0.

The direction of the count makes sense as it stands. Position 0 is labelled "Latest" whatever its release date, so the code already treats the list as newest first. Subtracting index from the size therefore gives the first row the highest number and the last row 1, which is how viewers usually think about episodes. I keep this formula instead of inventing a different one, and I give its result a name.

Take an itemsInlined list of 12 entries. At index 0 the present expression yields 12, which is lost, and the thumbnail shows only "Latest". Under the new lines episodeNumber is 12, so the same thumbnail shows "Latest" in the top-right corner and "Ep 12" in the bottom-right corner. At index 11 the expression yields 1. Today that row has no badge from this block at all, and afterwards it shows "Ep 1".

The obvious place to use the value would be metaLine, since the unused expression sits directly above it. I decide against that. The comment there defines the line as the date followed by the duration, or the date alone, and a third part in front would lengthen text that probably has to fit on one line of a limited column. A number is also easier to find while scrolling when it has a fixed place on the picture than when it is mixed in with a date.

So the number becomes a second badge on the thumbnail. It should look like the existing one: translucent black background, a thin border in BadgeBorderColor, white bold text and the same margins. Copying the whole Text call with its chain of modifiers would leave two blocks of styling that have to be kept in step by hand. The two badges differ only in their text and their corner, so I move the styling into one private composable, EpisodeThumbBadge, which takes exactly those two values.

The helper needs Modifier.align, which is only available inside a BoxScope. Declaring it as an extension on BoxScope solves that and also prevents it from being called outside a Box, where the alignment would have no meaning. This requires one new import, BoxScope, from the same layout package that Box comes from. The helper is itself marked @Composable, because it emits a Text and because sws and sfs may need a composition to resolve their scaled sizes.

The "Latest" badge must not change in appearance, so the order of the modifiers matters. Alignment comes first, then the sws(6) margin, then the background and the border, and finally the inner padding of sws(8) by sws(4). Swapping the margin and the background, for instance, would paint the margin too. I carry the chain over in the same order with the same values, and the call for the first row passes "Latest" and Alignment.TopEnd, which are the values used today.

I choose Alignment.BottomEnd for the number because "Latest" occupies the top-right corner, and row 0 is the one row that carries both. With two badges on the same edge, the thumbnail has to be tall enough for both of them plus their margins, which it probably is at normal sizes. The call just above the badge block also takes the episode and probably draws over the image as well, so I still have to check on a device that it does not use the bottom-right corner.

The lower bound of 1 stays. It only takes effect if index reaches or passes the size of itemsInlined, for example index 12 with 12 entries, where the subtraction gives 0 and the label becomes "Ep 1" instead of "Ep 0". That can only happen if the list the rows are read from is longer than itemsInlined. The two are probably the same length, but this needs to be confirmed in the caller, because with different lengths every number would be shifted and not just the last ones.

One limit deserves to be plain: this is a position in the list, not a number taken from the episode's own data. If the caller only loads part of a season, the oldest loaded episode is shown as 1. The formula already carries that assumption, and the header comment and the comment beside episodeNumber now say how the count works, so a later reader does not mistake it for a value supplied with the episode.

I compute episodeNumber beside isFirst, because both are derived from index alone or index and the list size, and neither depends on focus. That leaves the unused expression under dateLabel without a purpose, so it goes, and metaLine is built from the same inputs as before. The label's width grows with the number of digits, but the badge is anchored to the right edge, so "Ep 120" extends to the left and keeps its margin from the corner.

A Compose UI test should pin down the visible texts. With 12 entries, the row at index 0 should contain both "Latest" and "Ep 12", the row at index 5 should contain "Ep 7" and no "Latest", and the row at index 11 should contain "Ep 1". A list with a single entry should show "Latest" and "Ep 1" together. A further check should confirm that the meta text still begins with the date label, so that the number does not end up in that line.

@@ -1,6 +1,7 @@
 /*
  * Draws one episode row in a lazy list: a cropped thumbnail on the left and a text column on the
- * right. Sizes, shapes and the list are fixed when the object is built, so one instance can serve
+ * right. A badge on the thumbnail shows the episode number, counted up from the end of the list.
+ * Sizes, shapes and the list are fixed when the object is built, so one instance can serve
  * every row, with invoke called once per index. Focus comes from a MutableIntState shared with the
  * caller. Only the description's brightness depends on it, and changing the state recomposes the
  * rows that read it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +67,9 @@
         val isFocused = focusedIndexState.intValue == index
         // Position 0 always gets the "Latest" badge, whatever its release date.
         val isFirst = index == 0
+        // The list runs from newest to oldest, so the last row is episode 1 and the first row has
+        // the highest number. This is a position in the list, not a number from the episode's data.
+        val episodeNumber = (itemsInlined.size - index).coerceAtLeast(1)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,33 +101,18 @@
                     episode,
                     4,
                 )
-                // The first padding is the badge's margin from the top-right corner. The padding
-                // after the border is the space inside the badge around the text.
                 if (isFirst) {
-                    Text(
+                    EpisodeThumbBadge(
                         text = "Latest",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(sws(6))
-                            .background(
-                                color = Color.Black.copy(alpha = 0.72f),
-                                shape = RoundedCornerShape(sws(4)),
-                            )
-                            .border(
-                                width = sws(1),
-                                color = BadgeBorderColor,
-                                shape = RoundedCornerShape(sws(4)),
-                            )
-                            .padding(
-                                horizontal = sws(8),
-                                vertical = sws(4),
-                            ),
-                        color = Color.White,
-                        fontSize = sfs(12f),
-                        fontWeight = FontWeight.W700,
-                        maxLines = 1,
+                        alignment = Alignment.TopEnd,
                     )
                 }
+                // The first row carries both badges, so the number stays out of the top-right
+                // corner.
+                EpisodeThumbBadge(
+                    text = "Ep $episodeNumber",
+                    alignment = Alignment.BottomEnd,
+                )
             }
             // weight(1f) gives this column whatever width is left after the thumbnail and the gap.
             // The fixed height matches the thumbnail, and the clip cuts off any text that would
@@ -147,7 +137,6 @@
                 // the gap is 4 + 2 + 4 = 10 scaled units.
                 Box(modifier = Modifier.height(shs(2)))
                 val dateLabel = formatEpisodeDate(episode.releaseDate)
-                (itemsInlined.size - index).coerceAtLeast(1)
                 // With a duration the line reads "date • duration". Without one it is the date
                 // label alone, with no separator.
                 val metaLine = buildList {
@@ -178,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Draws a small text badge over the thumbnail, in the corner given by alignment.
+     */
+    @Composable
+    private fun BoxScope.EpisodeThumbBadge(
+        text: String,
+        alignment: Alignment,
+    ) {
+        // The first padding is the badge's margin from the thumbnail's edges. The padding after
+        // the border is the space inside the badge around the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(alignment)
+                .padding(sws(6))
+                .background(
+                    color = Color.Black.copy(alpha = 0.72f),
+                    shape = RoundedCornerShape(sws(4)),
+                )
+                .border(
+                    width = sws(1),
+                    color = BadgeBorderColor,
+                    shape = RoundedCornerShape(sws(4)),
+                )
+                .padding(
+                    horizontal = sws(8),
+                    vertical = sws(4),
+                ),
+            color = Color.White,
+            fontSize = sfs(12f),
+            fontWeight = FontWeight.W700,
+            maxLines = 1,
+        )
+    }
 }
